A push message that arrives while the user has the app open is dropped without a trace: a notification is only posted when the app counts as paused. That is reasonable for routine messages, but an alarm can go unnoticed simply because the user is on another screen. Let the application choose, by message type, which pushes should also raise a notification in the foreground, with type names matched regardless of case. With nothing chosen, behaviour must stay exactly as it is today, and pushes that arrive while the app is paused must keep notifying whatever their type.

Today onPushCallBack makes one decision before it does anything useful with a payload: if isAPPBack is true it builds an intent and goes on to notify, and if it is false the method ends. The comment above it says as much, that otherwise it does nothing with the payload. So the foreground case is not handled differently, it is not handled at all, and the kind of message plays no part in that outcome because the check comes before the payload is parsed.

The simplest answer would be to drop the check and always notify, but that would make every routine push interrupt someone who is already using the app. A single on/off switch for the foreground has the same flaw in milder form: turning it on for alarms would turn it on for everything. The payload already carries a type, and the notification's tap target already depends on it, so the type is the natural unit of choice. I therefore want a set of chosen types, empty by default, with a public method on the application object to replace it.

The application object is a sensible home for that method. MessageFragmentPresenter already casts LingSiApplication.getInstance() to this class to reach mNotificationUtils, so code elsewhere in the program has an established way to get here. Calling the method again replaces the earlier choice, and calling it with no arguments clears it, which gives callers a way back to the default without a second method. The choice lives in memory only, so it has to be made again in each process that should honour it.

Take a payload whose type is "ALARM", arriving while isAPPBack is false. Under the present condition the branch is skipped and nothing is posted. With "alarm" chosen, the new condition parses the payload, finds the type in the set despite the different case, and enters the same branch a paused app would use. A payload of type "workOrder" with the same choice is not in the set, so it still posts nothing in the foreground. If isAPPBack is true, the first half of the condition settles the matter and the set is never consulted.

Case needs some care. A plain hash set would treat "ALARM" and "alarm" as different, and the code that picks the tap target is probably lenient about case, so a strict set could disagree with it about the same message. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes that trap. That comparator cannot take null, so a message with no type has to be ruled out before the lookup. Such a message is simply not a chosen one.

Malformed payloads should behave differently in the two states. While the app is paused, a payload that cannot be parsed still leads to a notification that opens MainActivity, and that must remain. In the foreground an unreadable payload has no type that anyone could have chosen, so the check catches the failure, prints it as the surrounding code does, and answers false. This does mean a chosen foreground message is parsed twice, once for the decision and once for the intent. I accept that rather than rearrange the intent building, since push payloads are probably small, and with an empty set the check returns before any parsing takes place.

The setter may be called from a different thread than the one delivering pushes, so I build the new set completely and then assign it to a volatile field, never altering it afterwards. The check reads the field once into a local, so it works on one consistent choice throughout. The file header and the comment on onPushCallBack both tie notifications to the paused state alone, and both have to be reworded to stay true.

Tests should pin the default first: in the foreground with nothing chosen, no notification appears. Then, with "alarm" chosen, a type of "ALARM" notifies in the foreground while another type, a missing type and a non-JSON string do not. A paused app should notify for all of those regardless of the choice, and clearing the choice should restore the default. It still has to be checked on a device how a notification posted over the open app looks, since that depends on how NotificationUtils sets it up.

@@ -3,9 +3,9 @@
  * picker and video player in the main process only, and builds the location client when the base
  * class asks for one. Push messages come in through sendMessage, which passes each Message to the
  * base class and to the shared PushHandler. The handler forwards the text to whatever listener the
- * push manager holds, normally this object. onPushCallBack then parses the JSON payload and, only
- * while the app counts as paused, posts a notification whose tap target depends on the message
- * type.
+ * push manager holds, normally this object. onPushCallBack then posts a notification while the app
+ * counts as paused, or in the foreground for the types chosen with setForegroundNotifyTypes. The
+ * tap target depends on the message type parsed from the JSON payload.
  */
 package com.midarel.lingsi;
 
@@ -39,6 +39,10 @@
 import com.midarel.videoplayer.player.IjkPlayer;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LingSiApplication extends BaseApplication implements MidarelPushListener {
     /**
      * One static handler serves the whole process; sendMessage feeds it and it routes each message
@@ -55,6 +59,12 @@
      * Built in a field initializer, so it holds this application before onCreate has run.
      */
     public final NotificationUtils mNotificationUtils = new NotificationUtils(this);
+
+    /**
+     * Message types that also get a notification while the app is in the foreground. Empty by
+     * default; the set is replaced as a whole and never altered once assigned.
+     */
+    private volatile Set<String> foregroundNotifyTypes = Collections.emptySet();
 
     @Override
     public void onCreate() {
@@ -151,8 +161,36 @@
     }
 
     /**
-     * Posts a notification only when RePauseHelper reports the app as paused; otherwise this
-     * method does nothing with the payload.
+     * Chooses the message types, ignoring case, that post a notification even while the app is in
+     * the foreground. Each call replaces the earlier choice; a call without arguments clears it.
+     */
+    public void setForegroundNotifyTypes(String... types) {
+        Set<String> chosenTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(chosenTypes, types);
+        foregroundNotifyTypes = chosenTypes;
+    }
+
+    /**
+     * Tells whether the payload has one of the chosen foreground types. A payload that cannot be
+     * parsed, or that has no type, never counts as chosen.
+     */
+    private boolean isForegroundNotifyType(String payload) {
+        Set<String> chosenTypes = foregroundNotifyTypes;
+        if (chosenTypes.isEmpty()) {
+            return false;
+        }
+        try {
+            String type = GsonFactory.getGson().fromJson(payload, MidarelPushMessageModel.class).getType();
+            return type != null && chosenTypes.contains(type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a notification when RePauseHelper reports the app as paused, or when the message type
+     * is chosen for the foreground; otherwise this method does nothing with the payload.
      */
     @Override
     public void onPushCallBack(String payload) {
@@ -163,7 +201,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (isAPPBack) {
+        if (isAPPBack || isForegroundNotifyType(payload)) {
             // Default target: if parsing throws, for example because the payload is not JSON or
             // yields no model, the exception is caught and this MainActivity intent, with no flags
             // set, is what the notification opens.
